Looking up Lao results by id only ever gives back one draw. The reply is a JSON array and every object in it is read, but all except the last are thrown away, so a screen cannot show earlier draws or look one up by its date. Callers should be able to get every draw for an id in the order the server sends them, and to narrow either lookup to a single draw date. A reply that could not be read should be distinguishable from one with no matching draws. Existing `fetchById` calls must keep their results.

The loop over the reply builds a full `LaoLottoResult` for each object and assigns it to `res`, a single nullable variable. Each pass overwrites the one before, so the method does the work for every draw and hands back only the final one. The comment above the loop says as much. Nothing is missing from the parsing; what is missing is a place to keep the rows and a way for a caller to ask for them.

Take a reply with three objects dated "2021-03-01", "2021-03-04" and "2021-03-08". Today `fetchById` returns the draw of "2021-03-08", and the other two are unreachable through this object. With the new lookup the caller gets a list of three in that same order, and passing "2021-03-04" gives a list of one. `fetchById` without a date still returns the "2021-03-08" draw, and with "2021-03-04" it returns the middle one.

I want one piece of code that reads the reply, not two. So the existing body becomes `fetchAllById`, collecting into a list, and `fetchById` turns into a thin call that takes the last element. Writing a second method beside the first would copy the request and the parsing, and the two could drift apart on how they treat a bad row. Changing the return type of `fetchById` itself is out of the question, since `ApiTest` asserts that `fetchById("999")` is null, and an empty list would fail that.

The date becomes an optional parameter on both methods, null by default, so a call with only an id compiles and behaves as before. I compare it inside the loop against the `Torteto_date` string of the JSON object, not afterwards on the finished results. The model class probably exposes the date in some form, but I would have to check how, whereas the raw field is already read here. It also means a row for another date is passed over without being unpacked.

The comparison is plain string equality. I do not know that the server sticks to one date format, and parsing the text would mean guessing at it and deciding what to do with a value that does not fit. An exact match is predictable: a caller that takes a date from a draw it already holds gets that draw again. The comment on the method has to say this, because a differently written date for the same day finds nothing. If the server sends two rows with the same date, the list holds both and `fetchById` takes the later one.

Malformed rows need care, because the present behaviour is easy to lose. If the second of three objects lacks `Torteto_first`, `getString` throws, the catch logs it, and `res` still holds the first draw, which is what gets returned. If I built the list and assigned it only after the loop, that case would turn into null. So the list is assigned to the outer variable before the loop starts. The same reply then leaves a list with the first draw in it, and `fetchById` still returns that draw.

With a date given there is a small difference worth knowing. A broken row whose date is readable but does not match is skipped, so it no longer stops the search for the wanted draw behind it. A row with no `Torteto_date` at all still throws and ends the reading there, just as it does now. Both only concern callers that pass a date, and no present call does.

For the list I separate two outcomes that a screen would word differently. An `IOException` is swallowed and leaves `json` empty, `JSONArray` rejects the empty text, and the outer variable is never assigned, so the result is null. A reply of `[]` parses, the loop does not run, and the result is an empty list. For `fetchById` both end in null, through the safe call and `lastOrNull`, which is also what they give today. An empty list can also come from a first row that is broken, so the comment promises only that no matching draw could be read.

The loop now decides which rows to keep and when to stop, and nine field reads in the middle of it would bury that. I move them into a private `toResult` taking the JSON object, with the same nine keys and the same `Torteto_` prefix, so the map handed to `LaoLottoResult` has the same contents. It lets `JSONException` pass through, which keeps the existing catch in charge of logging. Naming the parameter type calls for an import of `JSONObject`, which so far is used only through inference. The header comment describes `fetchById` as the method that packs the objects, so it has to change as well.

Tests should pin the order and the number of draws for a reply with several rows, the last draw from `fetchById`, a matching and a non-matching date, null against an empty list for unreadable text and `[]`, and the draws kept ahead of a broken row. These need a controlled reply, probably from a local server reached through the configurable base path, and how well that works with the https prefix still has to be checked.

Both lookups block, as the header already says of every call here, so a screen that wants the full list has to ask for it off the main thread. I leave that to the caller, as it is now. I also do not sort or limit the list: the server decides the order, and `fetchById` depends on the last position meaning what it means today.

@@ -1,8 +1,9 @@
 /*
  * Requests Lao lottery data from the apilao.php and merge_apilao.php endpoints. The base URL comes
  * from MyApplication.apiPath or a fixed default, and secret_key is an MD5 hex of a fixed seed.
- * Each call blocks. fetchById packs the nine Torteto_* strings of each JSON object into a
- * LaoLottoResult, and fetchMerged returns the parsed JSONArray or null.
+ * Each call blocks. fetchAllById packs the nine Torteto_* strings of each JSON object into a
+ * LaoLottoResult and returns them in reply order, fetchById returns the last of them, and both can
+ * be narrowed to one draw date. fetchMerged returns the parsed JSONArray or null.
  */
 package lotto.net
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object TorteToApi {
     // MD5 as hex, each byte without zero padding
@@ -38,9 +40,17 @@
         }
     }
 
-    fun fetchById(id: String): LaoLottoResult? {
+    // The last draw that fetchAllById finds, or null when it finds none or the reply is unreadable.
+    fun fetchById(id: String, date: String? = null): LaoLottoResult? {
+        return fetchAllById(id, date)?.lastOrNull()
+    }
+
+    // Every draw for the id, in the order the server sends them. A date keeps only the draws whose
+    // Torteto_date is exactly that text. Null means the reply was not a JSON array, as after a
+    // failed request, while an empty list means no matching draw could be read from it.
+    fun fetchAllById(id: String, date: String? = null): List<LaoLottoResult>? {
         var json = ""
-        var res: LaoLottoResult? = null
+        var draws: List<LaoLottoResult>? = null
         // A non-empty apiPath becomes the host prefix and must end with a slash, since the file
         // name is appended directly. Null or empty uses the fixed URL.
         val baseUrl = MyApplication.apiPath?.takeIf { it.isNotEmpty() }?.let { "https://$it" }
@@ -54,27 +64,19 @@
         } catch (_: IOException) {}
         try {
             val arr = JSONArray(json)
-            // res is replaced on every element, so only the last object is returned. An empty
-            // array, or a parse failure before the first object, leaves it null.
+            val found = ArrayList<LaoLottoResult>()
+            // Assigned before the loop, so a malformed object ends the reading but the draws
+            // ahead of it are still returned.
+            draws = found
             for (i in 0 until arr.length()) {
                 val jo = arr.getJSONObject(i)
-                val data: HashMap<String, String> = HashMap()
-                // The map keys copy the JSON names, Torteto_ prefix included.
-                data["Torteto_id"] = jo.getString("Torteto_id")
-                data["Torteto_date"] = jo.getString("Torteto_date")
-                data["Torteto_first"] = jo.getString("Torteto_first")
-                data["Torteto_second"] = jo.getString("Torteto_second")
-                data["Torteto_third"] = jo.getString("Torteto_third")
-                data["Torteto_nam1"] = jo.getString("Torteto_nam1")
-                data["Torteto_nam2"] = jo.getString("Torteto_nam2")
-                data["Torteto_nam3"] = jo.getString("Torteto_nam3")
-                data["Torteto_nam4"] = jo.getString("Torteto_nam4")
-                res = LaoLottoResult(data)
+                if (date != null && jo.getString("Torteto_date") != date) continue
+                found.add(toResult(jo))
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
         }
-        return res
+        return draws
     }
 
     fun fetchMerged(): JSONArray? {
@@ -97,4 +99,20 @@
             null
         }
     }
+
+    // Throws JSONException when one of the nine strings is missing.
+    private fun toResult(jo: JSONObject): LaoLottoResult {
+        val data: HashMap<String, String> = HashMap()
+        // The map keys copy the JSON names, Torteto_ prefix included.
+        data["Torteto_id"] = jo.getString("Torteto_id")
+        data["Torteto_date"] = jo.getString("Torteto_date")
+        data["Torteto_first"] = jo.getString("Torteto_first")
+        data["Torteto_second"] = jo.getString("Torteto_second")
+        data["Torteto_third"] = jo.getString("Torteto_third")
+        data["Torteto_nam1"] = jo.getString("Torteto_nam1")
+        data["Torteto_nam2"] = jo.getString("Torteto_nam2")
+        data["Torteto_nam3"] = jo.getString("Torteto_nam3")
+        data["Torteto_nam4"] = jo.getString("Torteto_nam4")
+        return LaoLottoResult(data)
+    }
 }
